A folder we already hold cannot take in a newer description from the server. The only route from server JSON is to build a fresh folder, which has no local id or revision and blanks whatever the server left out.

Let an existing folder be brought up to date in place. Fields the server sends replace the current ones, and fields that are missing or null stay. Local id and revision are untouched, and the caller learns whether anything changed. A description carrying another remote id must be refused, and a failed update must leave the folder as it was. Building a folder from JSON must behave as it does today.

The constructor that takes a JSONObject is written for first contact with a folder. It reads name, id, devicename, status, magic, parentid, date and mediatypes, and gives each a default when the key is missing: an empty string for most of the text, null for the parent, 0 for the date, no array for the media types. For a folder nobody has seen before, that is reasonable.

It is much less reasonable for a folder that already exists locally. The constructor never assigns folderId or revision, so the new object carries 0 in both. The comment on equality says the same about the id, and adds that equality also needs the same local id. A folder freshly built from JSON therefore does not equal the local folder it describes, unless that one also has id 0.

Take a local folder with folderId 7, name "Trips", deviceName "phone", remoteId "42", date 1000, revision 3 and media types holding "picture". The server sends an object with id "42" and name "Travel" only. Under the present lines the result has folderId 0, name "Travel", deviceName "", status "", date 0, revision 0 and null media types. The rename arrives, and nearly everything else is lost.

That matters because the folder sync code copies device name, media types, status, remote id, date and the magic number from a FolderInfo straight into a database record. If a sparse description reaches that code as a new object, the blanks probably go into the record along with the rename. Any caller wanting to avoid this has to compare and copy field by field, and has to know which defaults stand for "not sent". An empty device name and a missing one look identical once the constructor has run.

So the merge belongs here, where the JSON is still at hand and a missing key can be told from an empty value. I add an updateFrom method that takes the server object, works out each new value with the current one as fallback, and returns whether the folder changed. With the example above it sets the name to "Travel", leaves everything else alone and returns true. Passing the same object a second time finds nothing different and returns false.

The alternative the code itself suggests is to build a second FolderInfo from the JSON and copy over its non-empty fields. I reject that because the information is already gone by then: a date of 0 may be sent or defaulted, and a magic value of 0 may mean "false" or "not mentioned". Changing the constructor's defaults to keep the difference visible would alter what existing callers receive, and they may well depend on the empty strings.

Text fields go through a small helper that uses isNull, which is true both for an absent key and for an explicit JSON null. Either way the current value stays. An empty string that is really sent does replace the current value, so a server that wants to clear a parent can send an empty parentid, and the sync code already treats a null and an empty parent alike. Whether the server instead clears a parent with an explicit null still has to be checked; I choose the uniform rule because it never discards data on a guess.

Date and magic need no such helper, since optLong and optBoolean accept a fallback directly. For magic I compare flags rather than raw numbers, and store 1 or 0 only when the flag flips. The setter takes any long, so an unusual number that already means "not magic" is not rewritten, nor reported as a change, merely because the server says false.

The remote id needs more care, because it says which folder the description is about. If the folder already has a non-empty remote id and the object carries a different one, merging would quietly turn one folder into another under the same local id. I throw IllegalArgumentException with both ids in the message. For the folder with remote id "42", an object with id "43" is refused. An object without an id is accepted, and a folder whose remote id is null or empty adopts the one it is given, which suits a local folder the server has just learned about.

A failure must not leave a half-merged folder. Reading the media types can throw JSONException, because getString is called on each entry. I therefore compute every new value into a local variable first, and assign only after all the reading is done. The id check also comes before any assignment, so both ways of failing leave the fields as they are.

The media type loop is needed in two places now, so I move it into a helper with a fallback parameter. The constructor passes null, which keeps its documented result for a missing array, and the update passes the current array. The loop fills a new array, so an array some caller obtained earlier is not overwritten underneath it. Comparison uses Arrays.equals, which copes with null on either side and treats a different order as a change; that seems right, since the order is part of what is held.

The JSON keys become constants, because the constructor and the update must read exactly the same names, and a typo in one of sixteen literals would be easy to miss. Their values do not change. For comparing strings that may be null I write a short private helper rather than use java.util.Objects, since this probably runs on Android and older platform levels lack that class.

Revision deserves an explicit remark. The server object offers no revision in the keys read here, and the full source view controller uses getRevision as the id of a parent folder. Resetting it during an update would send that lookup astray, so it stays, and a comment on the field says so. The remark on magic has to mention the update too, and the equality comment should warn that a rename changes the outcome. I do not compare dates to reject stale descriptions; deciding which of two descriptions is newer remains with the caller.

Tests should pin the sparse rename with its kept id, revision, device name, date and media types, then the second call returning false. They should cover a null object, an explicit JSON null, an empty string that replaces, an adopted remote id and a refused one. One test should give a mediatypes array with an entry getString rejects, alongside a new name, and check that the old name survives. Finally, the constructor should be checked on an empty object, to show that its defaults remain the same.

@@ -1,15 +1,26 @@
 /*
  * Holds one folder's description: local id, name, device, parent, media types, date, remote id,
  * revision, status and a magic flag. It is built either from a local id and name or from a server
- * JSON object.
+ * JSON object, and an existing folder can be brought up to date from a later server object.
  */
 package com.gallavio.client.source;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderInfo {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_REMOTE_ID = "id";
+	private static final String KEY_DEVICE_NAME = "devicename";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MAGIC = "magic";
+	private static final String KEY_PARENT_ID = "parentid";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MEDIA_TYPES = "mediatypes";
 
 	private long folderId;
 	private String name;
@@ -18,11 +29,14 @@
 	private String[] mediaTypes;
 	private long date;
 	private String remoteId;
+	/**
+	 * Never read from server JSON, so updateFrom leaves it alone.
+	 */
 	private long revision;
 	private String status;
 	/**
-	 * 1 marks a magic folder and 0 a default/user folder. The JSON constructor only ever stores 0
-	 * or 1.
+	 * 1 marks a magic folder and 0 a default/user folder. The JSON constructor and updateFrom only
+	 * ever store 0 or 1.
 	 */
 	private long magic;
 
@@ -53,7 +67,8 @@
 
 	/**
 	 * Equality needs the same local id and equal names. A folder built from JSON keeps folderId 0,
-	 * so two such folders compare by name alone.
+	 * so two such folders compare by name alone. A rename taken in by updateFrom changes the
+	 * outcome.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -123,6 +138,49 @@
 		this.magic = magic;
 	}
 
+	/**
+	 * Takes in a newer server description of this folder. Fields that are missing or null in the
+	 * object keep their current value, and the local id and revision never change. If an exception
+	 * is thrown the folder is left as it was.
+	 * 
+	 * @return true if at least one field changed
+	 * @throws IllegalArgumentException if the object carries the id of another remote folder
+	 */
+	public boolean updateFrom(JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null)
+			return false;
+		String newRemoteId = readString(jsonObj, KEY_REMOTE_ID, remoteId);
+		if (remoteId != null && remoteId.length() > 0 && !remoteId.equals(newRemoteId)) {
+			throw new IllegalArgumentException("Folder " + remoteId
+					+ " cannot take the description of folder " + newRemoteId);
+		}
+		String newName = readString(jsonObj, KEY_NAME, name);
+		String newDeviceName = readString(jsonObj, KEY_DEVICE_NAME, deviceName);
+		String newStatus = readString(jsonObj, KEY_STATUS, status);
+		String newParentId = readString(jsonObj, KEY_PARENT_ID, parentId);
+		long newDate = jsonObj.optLong(KEY_DATE, date);
+		boolean newMagic = jsonObj.optBoolean(KEY_MAGIC, isMagic());
+		String[] newMediaTypes = readMediaTypes(jsonObj, mediaTypes);
+
+		boolean magicChanged = newMagic != isMagic();
+		boolean changed = magicChanged || newDate != date
+				|| !isSame(remoteId, newRemoteId) || !isSame(name, newName)
+				|| !isSame(deviceName, newDeviceName) || !isSame(status, newStatus)
+				|| !isSame(parentId, newParentId)
+				|| !Arrays.equals(mediaTypes, newMediaTypes);
+
+		this.remoteId = newRemoteId;
+		this.name = newName;
+		this.deviceName = newDeviceName;
+		this.status = newStatus;
+		this.parentId = newParentId;
+		this.date = newDate;
+		this.mediaTypes = newMediaTypes;
+		if (magicChanged)
+			this.magic = newMagic ? 1:0;
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		return "Folder [id=" + folderId + ", name=" + name + " device= "
@@ -137,20 +195,34 @@
 	public FolderInfo(JSONObject jsonObj) throws JSONException {
 		if (jsonObj == null)
 			return;
-		this.name = jsonObj.optString("name");
-		this.remoteId = jsonObj.optString("id");
-		this.deviceName = jsonObj.optString("devicename");
-		this.status = jsonObj.optString("status");
-		boolean magic = jsonObj.optBoolean("magic", false);
+		this.name = jsonObj.optString(KEY_NAME);
+		this.remoteId = jsonObj.optString(KEY_REMOTE_ID);
+		this.deviceName = jsonObj.optString(KEY_DEVICE_NAME);
+		this.status = jsonObj.optString(KEY_STATUS);
+		boolean magic = jsonObj.optBoolean(KEY_MAGIC, false);
 		this.magic = magic ? 1:0;
-		this.parentId = jsonObj.optString("parentid", null);
-		this.date = jsonObj.optLong("date", 0L);
-		JSONArray jsonArray = jsonObj.optJSONArray("mediatypes");
-		if (jsonArray != null) {
-			mediaTypes = new String[jsonArray.length()];
-			for (int i=0; i < jsonArray.length(); i++) {
-				mediaTypes[i] = jsonArray.getString(i);
-			}
+		this.parentId = jsonObj.optString(KEY_PARENT_ID, null);
+		this.date = jsonObj.optLong(KEY_DATE, 0L);
+		this.mediaTypes = readMediaTypes(jsonObj, null);
+	}
+
+	private static String readString(JSONObject jsonObj, String key, String fallback) {
+		return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
+	}
+
+	private static String[] readMediaTypes(JSONObject jsonObj, String[] fallback)
+			throws JSONException {
+		JSONArray jsonArray = jsonObj.optJSONArray(KEY_MEDIA_TYPES);
+		if (jsonArray == null)
+			return fallback;
+		String[] types = new String[jsonArray.length()];
+		for (int i=0; i < jsonArray.length(); i++) {
+			types[i] = jsonArray.getString(i);
 		}
+		return types;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
